Listing dynamic objects is expensive because reading a row always gathers every addon. At class-manager level 3 and above, each row triggers one addon-store lookup per addon definition of the class. At level 2 and below, the position columns are read for each row. Many screens only need attribute values. Callers should be able to tell a query, and a reader built directly, to create objects without addons, while existing callers keep today's behaviour unchanged. The skipped work should include both the store lookups and the position-column reads.

Right now `buildObject` in `DynamicObjectReader` does three things for every cursor row. It reads the author, object and id columns. It copies each attribute into a `KeyAliasMap` snapshot. Then it always builds an addon list before calling `dynamicClass.createSnapshot(object, snapshot, addons)`. There is no way to skip that last step. The cost depends on `database.getClassManager().getLevel()`.

At level 3 and above, the loop over `dynamicClass.getAddons()` calls `helper.getAddon(addonDef.getType(), dynamicClass.getType(), id)` once per addon definition, for every row. That is an N×M pattern of store lookups. At level 2 and below, the code resolves three column names through `TableNames.attrTableName` and reads them with `getColumnIndex` and `getString`.

For a list screen that only shows attribute values, all of this work is thrown away. The reader is used in several places. `YoObjectHelper` builds it directly in at least three spots, and `ClassTableManager` wraps it in a `DynamicObjectQuery`. So the option has to exist both on the query and on the reader.

I want a single boolean switch, on by default. On the query it is a `setLoadAddons(boolean)` that returns the query for chaining, plus an `isLoadAddons()` getter. `newReader` passes the current value into the reader. Because `getQuery` builds a new reader on every call, a reader always follows the setting in force when the query runs. I will extend the comment there to say so, so it stays accurate.

On the reader I add a second constructor taking the flag, store it in a final field, and expose it through `isLoadingAddons()`. The existing three-argument constructor delegates with `true`. That keeps every `new DynamicObjectQuery.DynamicObjectReader(database, clazz, table)` call compiling and behaving exactly as today.

I considered a set of addon types to load instead of a boolean. That would need assumptions about what `getType()` returns and how addon definitions compare, and this file does not show either. A set filter would also have to reconcile the level-2 path, which finds the position addon by the name "Position", with the level-3 path, which goes by type. A plain on/off switch covers the real need, which is dropping the per-row lookups for attribute-only listings, without guessing at those APIs.

To keep `buildObject` readable, I move the whole addon-gathering block into a protected `readAddons(Cursor cs, long id, int version)` method. `buildObject` then either calls it or uses an empty `ArrayList`. Subclasses also get one clear place to override if they need different addon handling.

The `findAddon("Position")` lookup and its `PositionAddon` cast move into the `version <= 2` branch of that method, the only place the result is used. With addons switched off, the class is not even asked for its position addon. At level 3 and above the lookup no longer happens at all, which it never needed to.

The level-2 case needs care. Today the attribute loop skips `loc_lon`, `loc_lat` and `loc_alt` when `version <= 2`, because those values are read into the position addon instead. I leave that skip unchanged. Putting the position values into the snapshot as plain attributes only when addons are off would change the shape of the object depending on an unrelated option. Callers would then see values appear under attribute keys that they never see normally. So with addons off at level 2, position data is simply absent: not read into the addon, and not in the snapshot. I will update the loop comment to say that the loc_ attributes are not read at all in that case.

The empty list passed to `createSnapshot` is a fresh `ArrayList`, like the one the current code builds before filling it. So whatever `createSnapshot` does with the list, it gets the same kind of object it gets today for a class with no addons. An immutable empty list would risk a failure if that method appends to it.

Here is a level-3 example. A class has two addon definitions and the cursor yields 50 rows. Today `readItem` leads to 100 `helper.getAddon` calls. With `setLoadAddons(false)` it makes none, and each object is created from its snapshot and an empty addon list. With the setting left at its default, the same 100 calls happen as before.

Here is a level-2 example. A class has a Position addon, and a row has longitude "116.4", latitude "39.9" and altitude null. Today the object gets an `AddonObject` with those three values, and the snapshot holds only the non-loc_ attributes. With addons off, the snapshot is the same, the addon list is empty, and none of the three position columns is looked up. That also means a cursor that never selected those columns is no longer a problem for this kind of read.

Nothing else about reading changes. The id columns, the attribute-to-column map built once in the constructor, the snapshot keys built from `Synonyms(attribute.getCode(), attribute.getName())`, and the exceptions from `mapColumnsByAttribute` all stay as they are. The static mapping helpers are untouched, and so is `Searcher`'s use of `mapColumnsByAttribute`. I will also extend the header comment of the file, which describes how addons are gathered, to mention the skip.

A test should pin down four things. First, a reader built with the three-argument constructor still produces the same addon list as before, at level 2 and at level 3. Second, with the flag off at level 3, `helper.getAddon` is never invoked and the created object has no addons. Third, with the flag off at level 2, the loc_ values are missing from both the snapshot and the addons, and a cursor without the position columns reads cleanly. Fourth, toggling `setLoadAddons` between two `getQuery` calls on the same query changes the second reader's behaviour but not the first's.

@@ -5,7 +5,8 @@
  * attribute-to-column map once, when it is constructed. For each row it reads the three base ids
  * and collects the attribute values into a snapshot. It gathers addon objects from position
  * columns in the row at class-manager level 2 or below, or from the addon store at level 3 and
- * above. It then asks the class to create the object.
+ * above, unless the query or reader has been told to skip addons, in which case no position
+ * columns are read and no store lookups are made. It then asks the class to create the object.
  */
 package org.melvario.dynamic;
 
@@ -41,6 +42,12 @@
 	 */
 	private final YoClass dynamicClass;
 
+	/**
+	 * Whether readers built by newReader gather addon objects for each row. Defaults to true;
+	 * when false, objects are created with an empty addon list.
+	 */
+	private boolean loadAddons = true;
+
 	public DynamicObjectQuery(@NonNull ClassDatabase<?, ?> database,
                               @NonNull YoClass yoClass, @NonNull DynamicTable table) {
 		super(table);
@@ -48,19 +55,38 @@
 		this.dynamicClass = yoClass;
 	}
 
+	/**
+	 * Chooses whether objects read through this query carry their addon objects. Turning it off
+	 * skips the position columns at class-manager level 2 or below and the per-row addon store
+	 * lookups at level 3 and above, which suits listings that only show attributes. Readers built
+	 * after the call use the new setting.
+	 *
+	 * @return this query
+	 */
+	@NonNull
+	public DynamicObjectQuery setLoadAddons(boolean loadAddons) {
+		this.loadAddons = loadAddons;
+		return this;
+	}
+
+	/** whether objects read through this query carry their addon objects */
+	public boolean isLoadAddons() {
+		return loadAddons;
+	}
+
 	@NonNull
 	protected DynamicObjectReader newReader() {
 		// The database comes back through getClassDatabase, so each reader uses the database this
-		// query was given in its constructor.
+		// query was given in its constructor; the reader also takes the current addon setting.
 		ClassDatabase<?, ?> d = getClassDatabase();
-		return new DynamicObjectReader(d, dynamicClass, getTable());
+		return new DynamicObjectReader(d, dynamicClass, getTable(), loadAddons);
 	}
 
 	@NonNull
 	@Override
 	protected CursorReader.ListReader getQuery() {
 		// A new reader is built on every call, so its attribute map reflects the table's columns
-		// at that moment.
+		// at that moment and it follows the addon setting in force at that moment.
 		return newReader();
 	}
 
@@ -129,10 +155,23 @@
 		/** object attribute mapping table column */
 		private final Map<AttributeDefinition, ColumnDef> columnsByAttribute;
 		private final YoObjectHelper helper;
+		/** whether addon objects are gathered for each row */
+		private final boolean loadAddons;
 
 		public DynamicObjectReader(@NonNull ClassDatabase<?, ?> database,
                                    @NonNull YoClass yoClass,
                                    @NonNull DynamicTable table) {
+			this(database, yoClass, table, true);
+		}
+
+		/**
+		 * @param loadAddons when false, objects are created with an empty addon list and neither
+		 *                   position columns nor the addon store are read
+		 */
+		public DynamicObjectReader(@NonNull ClassDatabase<?, ?> database,
+                                   @NonNull YoClass yoClass,
+                                   @NonNull DynamicTable table,
+                                   boolean loadAddons) {
 			super(table);
 			this.database = database;
 			this.helper = database.getDefinitions();
@@ -140,6 +179,12 @@
 			// Copied into a new map at construction, so columns added to the table later are not
 			// seen by this reader.
 			this.columnsByAttribute = mapColumnsByAttribute(yoClass, table);
+			this.loadAddons = loadAddons;
+		}
+
+		/** whether this reader gathers addon objects for each row */
+		public boolean isLoadingAddons() {
+			return loadAddons;
 		}
 
 		@Override
@@ -161,10 +206,6 @@
 
 			// map db record into object
 			final ObjectImpl<YoClass> object = new ObjectImpl<>(dynamicClass, authorGid, sequence, id);
-
-			// May be null when the class has no addon with that name; the level-2 branch below
-			// then adds no position addon.
-			final PositionAddon posAddon = (PositionAddon) dynamicClass.findAddon("Position");
 
 			KeyAliasMap<String> snapshot = new KeyAliasMap<>(false);
 			// The class manager's level picks the storage layout: 2 or less keeps position in the
@@ -172,7 +213,8 @@
 			int version = database.getClassManager().getLevel();
 			for (AttributeDefinition attribute : dynamicClass.getAttributes()) {
 				// At level 2 or below, the three loc_ attributes are left out of the snapshot
-				// because they are read further down into a position addon instead.
+				// because they belong to the position addon; readAddons reads them into it, and
+				// when addons are not loaded they are not read at all.
 				if (version <= 2
 						&& (ObjectUtils.equalsLoosely("loc_lon", attribute.getCode())
 						|| ObjectUtils.equalsLoosely("loc_lat", attribute.getCode())
@@ -185,8 +227,30 @@
 						SqlUtils.readColumnValue(col, cs));
 			}
 
+			// Addons are gathered only when this reader was asked to load them; otherwise the
+			// object is created with an empty addon list.
+			List<AddonObject> addons;
+			if (loadAddons) {
+				addons = readAddons(cs, id, version);
+			} else {
+				addons = new ArrayList<>();
+			}
+
+			return dynamicClass.createSnapshot(object, snapshot, addons);
+		}
+
+		/**
+		 * Gathers the addon objects for the row the cursor is on. At class-manager level 2 or
+		 * below the position addon is read from the row's position columns; at level 3 and above
+		 * every addon definition of the class is looked up in the addon store by this row's id.
+		 */
+		@NonNull
+		protected List<AddonObject> readAddons(@NonNull Cursor cs, long id, int version) {
 			List<AddonObject> addons = new ArrayList<>();
 			if (version <= 2) {
+				// May be null when the class has no addon with that name; no position addon is
+				// then added.
+				final PositionAddon posAddon = (PositionAddon) dynamicClass.findAddon("Position");
 				if (posAddon != null) {
 					// Each position column name is derived from the addon's attribute with
 					// TableNames.attrTableName and read as a string.
@@ -213,8 +277,7 @@
 					}
 				}
 			}
-
-			return dynamicClass.createSnapshot(object, snapshot, addons);
+			return addons;
 		}
 	}
 
